The signed Authorization value (WR:base64(userName_milliseconds):base64(HmacSHA1)) can be checked here but not produced. Server-side code and tests that need to call a web or data service as a user must rebuild the format by hand: the prefix, the colon separators, the underscore before the time, non-chunked base64 and the HMAC keyed with the user's token. Any drift from the checking side gives a refusal that is hard to trace. I want one public way here to sign a call for a user name, token and time, producing exactly what checkAuthorization accepts. Checking must keep its present behaviour in every case.

Today checkAuthorization does the parsing inline. It tests the value for the WR: prefix, splits it on colons and, only when there are exactly three parts, decodes the middle part from base64 into a message. It then takes the user name as what precedes the last underscore of that message and looks the user up by userName. isValidSignature then takes the raw message and the raw third part. It parses the time after the last underscore, rejects it when it is outside the SIGNATURE_VALIDITY window in either direction, builds an HmacSHA1 keyed with the user's token and compares the result with MessageDigest.isEqual. All the knowledge of the format is spread over those two places, and none of it can be reused to write a value.

The gap is that the file only reads the format. AuthorizationHelper is probably on the client side and signs values there. A caller inside the server, such as an integration path that wants to call a REST or SOAP port as a given user, or a test of RestPortServiceExecutor, has nothing to call. It would have to copy the format and the HMAC details. Base64 is an easy trap in such a copy: depending on the codec version, the string-returning encoder may chunk its output with line breaks, which would then break the colon split. Keeping writing and reading in one class means both sides use the same separators and the same encoding.

I see two ways to do this. One is a standalone sign method that rebuilds the string next to the untouched inline parsing. The other is to give the format one small private representation that the check uses and that the signing side mirrors. The first leaves the separator characters and the HMAC construction written twice in one class, which is the same drift risk moved a few lines closer. I prefer the second. A private nested SignedValue holds the decoded message, the raw signature, the user name and the time. Two constants, PART_SEPARATOR and TIME_SEPARATOR, name the colon and the underscore. A private hmac helper does the Mac setup once for both directions.

SignedValue.parse has to reproduce the present parsing exactly. It splits with the same regex split on a colon, so trailing empty parts are still dropped. "WR:abc:" still splits into two parts and gives null, and "WR::sig" still gives three parts with an empty message. It returns null when the prefix is missing or the part count is not three. The constructor derives userName with StringUtils.substringBeforeLast and time with NumberUtils.toLong of substringAfterLast, defaulting to 0, which are the same calls the check makes today. A message without an underscore is therefore still all user name, with a time of 0 that falls outside the window.

A malformed signed value needs care. Today message is null, and the lookup value becomes substringBeforeLast(defaultString(null), "_"), which is the empty string. The query still runs with userName set to "", and the value is refused afterwards by the message == null test. I keep that order. When signedValue is null the lookup value is "", and the refusal condition becomes signed && (signedValue == null || !isValidSignature(...)). Refusing before the query would look tidier, but it could turn an odd query failure into a different refusal text, so I leave the flow as it is.

isValidSignature now takes the SignedValue instead of a message and a raw signature string. It reads time from it, keeps the symmetric Math.abs window, reads the user's token the same way as before, and compares hmac(message, token) with the decoded signature using MessageDigest.isEqual. It still declares Exception. A null token on the user still fails inside the HMAC setup and still turns into "Unable to check the authorization token" through the catch in checkAuthorization. In practice hasValidToken refuses a blank token first anyway.

The public side has two overloads. sign(userName, token, time) builds the message userName + "_" + time. It returns SIGNED_PREFIX, then the non-chunked base64 of the message, then a colon, then the non-chunked base64 of the HMAC. I encode with Base64.encodeBase64 on bytes and turn the result into an ASCII string, because that encoder never inserts line breaks. Standard base64 never contains a colon, so the three-part split holds. sign(userName, token) uses System.currentTimeMillis(), which is what a caller about to make a request wants.

Input checks on sign are deliberately narrow. A null user name or a blank token gets an IllegalArgumentException with a plain message. A blank token cannot key an HMAC in a useful way, and checkAuthorization would refuse such a user anyway. A user name may contain underscores or colons. The check takes the user name before the last underscore and the whole message is base64-encoded, so both survive the round trip. Negative or odd times are signed as given. A GeneralSecurityException from the Mac is wrapped in IllegalStateException, as computeToken does for SHA-256, because HmacSHA1 is always available.

As an example, the value "WR:" + base64("alice_1700000000000") + ":" + sig currently yields message "alice_1700000000000", lookup userName "alice" and time 1700000000000. Under the new lines SignedValue gives the same three values, and the window and HMAC comparison are unchanged. For the new side, sign("a_b", token, 123) builds the message "a_b_123", whose base64 is "YV9iXzEyMw==", and returns "WR:YV9iXzEyMw==:" followed by the base64 HMAC of that message keyed with the token. Parsing it back gives userName "a_b" and time 123. That matches the "a_b_123" example the current comment gives.

The comments move with the logic. The comment that describes the three colon-separated parts and the underscore rule moves onto SignedValue and its parse. The comment in checkAuthorization now says that a malformed signed value is still looked up with an empty user name and refused below. The class Javadoc points to sign as the producer of the accepted values, and the token parameter of checkAuthorization mentions it too. The import of GeneralSecurityException is needed for the hmac helper and the catch in sign.

Nothing existing changes for callers. checkAuthorization keeps its signature, its two exception texts and its lookup order. RestPortServiceExecutor and SoapPortServiceExecutor call it exactly as before. hasValidToken, computeToken and computeSecretKey are untouched, so AuthenticationController, ClassDataCreator and BlobIdentifier compile and behave as before. The only visible addition is the two public sign overloads.

A test should pin down the round trip. A value from sign(name, token, now) passes checkAuthorization for a user holding that token, including a name with underscores. It is refused when the time is more than 15 minutes away in either direction, when the token differs, and when the signature part is altered. The test should also check that the produced value contains no line break and has exactly three colon-separated parts. sign with a null name or a blank token should throw IllegalArgumentException.

Another test should freeze the old parsing edge cases against the new parser: "WR:abc:" is refused, a message without an underscore is refused through its time of 0, and an unsigned token is still looked up by the token attribute.

@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.sql.Timestamp;
@@ -40,12 +41,18 @@
  * The tokens that authorize the calls of web and data services: a user logs in and gets a token,
  * kept in the user's token attribute (with its expiration date in tokenExpirationDate), and calls
  * with it in the Authorization header, or with the value that AuthorizationHelper signs with it
- * (<code>WR:base64(userName_milliseconds):base64(HmacSHA1)</code>).
+ * (<code>WR:base64(userName_milliseconds):base64(HmacSHA1)</code>). That signed format is read and
+ * written here only: {@link #sign(String, String)} produces the values that checkAuthorization
+ * accepts, for the calls made from the server itself.
  */
 public final class AuthorizationTokens {
 
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final String SIGNED_PREFIX = "WR:";
+    /** Separates the prefix, the base64 message and the base64 signature of a signed value. */
+    private static final String PART_SEPARATOR = ":";
+    /** Separates the user name from the milliseconds in the message of a signed value. */
+    private static final String TIME_SEPARATOR = "_";
     private static final String HMAC_SHA1 = "HmacSHA1";
     /**
      * 15 minutes in milliseconds: 15 × 60 × 1000 = 900000.
@@ -59,7 +66,8 @@
     /**
      * Checks the token of a call: finds the user holding it (or whose token signs it), who becomes
      * the session user (UserCtxParam) of the call.
-     * @param token the token, or the signed value, of the Authorization header
+     * @param token the token, or the signed value (see {@link #sign(String, String, long)}), of the
+     *        Authorization header
      * @param context the navigation context (its transaction, if one has begun, reads the user)
      * @param rtx the runtime manager
      * @return the identity of the token's user: token, userOID, userName and the names of roles
@@ -84,16 +92,13 @@
                     .openSession(context == null ? null : TransactionSupport.getTransactionHandler(context));
             try {
                 boolean signed = token.startsWith(SIGNED_PREFIX);
-                // A signed value has three colon-separated parts: prefix, base64 message, base64
-                // signature. Any other count leaves message null, and the value is refused below.
-                String[] parts = token.split(":");
-                String message = signed && parts.length == 3
-                        ? new String(Base64.decodeBase64(parts[1]), StandardCharsets.UTF_8) : null;
+                // A signed value is parsed once into its user name, time and signature (see
+                // SignedValue). One that does not parse is still looked up, with an empty user
+                // name, and refused below.
+                SignedValue signedValue = signed ? SignedValue.parse(token) : null;
                 String attributeId = signed ? "userName" : "token";
-                // The user name is what precedes the last underscore, so names may hold
-                // underscores: "a_b_123" gives "a_b". An unsigned value is looked up as the token
-                // itself.
-                String value = signed ? StringUtils.substringBeforeLast(StringUtils.defaultString(message), "_") : token;
+                // An unsigned value is looked up as the token itself.
+                String value = signed ? (signedValue == null ? "" : signedValue.userName) : token;
                 // At most one user is read; if several match, only the first is checked.
                 QueryBuilder query = QueryBuilder.from(userClass.getId()).maxResults(1);
                 query.selector().attributeCondition(attributeId).attribute(userClass.getAttributeModel(attributeId).getId());
@@ -101,7 +106,7 @@
                 // The token must be set and unexpired for signed values too; the signature is
                 // checked last because it is keyed with that token.
                 if (users.isEmpty() || !hasValidToken(users.get(0), ms)
-                        || signed && (message == null || !isValidSignature(message, parts[2], users.get(0), userClass))) {
+                        || signed && (signedValue == null || !isValidSignature(signedValue, users.get(0), userClass))) {
                     throw new PermissionException("Invalid authorization token");
                 }
                 // Without a context the identity is still returned, but no session user is set.
@@ -127,23 +132,68 @@
      * "userName_milliseconds", not older nor newer than SIGNATURE_VALIDITY, signed with HmacSHA1 keyed
      * with the user's token.
      */
-    private static boolean isValidSignature(String message, String signature, Object user, ClassModel userClass)
+    private static boolean isValidSignature(SignedValue signedValue, Object user, ClassModel userClass)
             throws Exception {
         // A time that does not parse gives 0, which lies outside the window, so the check fails.
-        long time = NumberUtils.toLong(StringUtils.substringAfterLast(message, "_"), 0L);
         // Math.abs makes the window symmetric: a time up to 15 minutes ahead of this clock is
         // accepted too.
-        if (Math.abs(System.currentTimeMillis() - time) > SIGNATURE_VALIDITY) {
+        if (Math.abs(System.currentTimeMillis() - signedValue.time) > SIGNATURE_VALIDITY) {
             return false;
         }
         String userToken = Beans.asString(Beans.getProperty(user,
                 userClass.getAttributeModel("token").getPropertyName()));
-        Mac mac = Mac.getInstance(HMAC_SHA1);
-        mac.init(new SecretKeySpec(userToken.getBytes(StandardCharsets.UTF_8), HMAC_SHA1));
         // MessageDigest.isEqual takes a time that does not depend on where the two byte arrays
         // first differ.
-        return MessageDigest.isEqual(mac.doFinal(message.getBytes(StandardCharsets.UTF_8)),
-                Base64.decodeBase64(signature));
+        return MessageDigest.isEqual(hmac(signedValue.message, userToken),
+                Base64.decodeBase64(signedValue.signature));
+    }
+
+    /**
+     * Signs a call for a user at the present time, as AuthorizationHelper does.
+     * @param userName the user name
+     * @param token the user's token, the key of the signature
+     * @return the signed value, to put in the Authorization header
+     * @throws IllegalArgumentException if the user name is null or the token is blank
+     * @see #sign(String, String, long)
+     */
+    public static String sign(String userName, String token) {
+        return sign(userName, token, System.currentTimeMillis());
+    }
+
+    /**
+     * Signs a call for a user: checkAuthorization accepts the value, for the user holding the
+     * token, up to 15 minutes before or after the given time.
+     * @param userName the user name (it may hold underscores)
+     * @param token the user's token, the key of the signature
+     * @param time the time of the call, in milliseconds since the epoch
+     * @return the signed value: <code>WR:base64(userName_time):base64(HmacSHA1)</code>
+     * @throws IllegalArgumentException if the user name is null or the token is blank
+     */
+    public static String sign(String userName, String token, long time) {
+        if (userName == null || StringUtils.isBlank(token)) {
+            throw new IllegalArgumentException("A user name and a token are needed to sign a call");
+        }
+        String message = userName + TIME_SEPARATOR + time;
+        try {
+            // encodeBase64 never breaks its output into lines, and base64 holds no colon, so the
+            // value keeps its three parts.
+            return SIGNED_PREFIX
+                    + new String(Base64.encodeBase64(message.getBytes(StandardCharsets.UTF_8)), StandardCharsets.US_ASCII)
+                    + PART_SEPARATOR
+                    + new String(Base64.encodeBase64(hmac(message, token)), StandardCharsets.US_ASCII);
+        } catch (GeneralSecurityException e) {
+            // Every Java platform provides HmacSHA1, so this is not expected.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /*
+     * Computes the HmacSHA1 of a message, keyed with a user's token.
+     */
+    private static byte[] hmac(String message, String token) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance(HMAC_SHA1);
+        mac.init(new SecretKeySpec(token.getBytes(StandardCharsets.UTF_8), HMAC_SHA1));
+        return mac.doFinal(message.getBytes(StandardCharsets.UTF_8));
     }
 
     private static UserIdentity identity(Object user, ClassModel userClass, DomainModel dm) throws DataException {
@@ -227,4 +277,38 @@
         RANDOM.nextBytes(bytes);
         return bytes;
     }
+
+    /*
+     * A signed Authorization value, split into its parts: prefix, base64 message and base64
+     * signature, the message being "userName_milliseconds".
+     */
+    private static final class SignedValue {
+
+        private final String message;
+        private final String signature;
+        // The user name is what precedes the last underscore, so names may hold underscores:
+        // "a_b_123" gives "a_b". A message without underscore is all user name.
+        private final String userName;
+        // A time that does not parse gives 0.
+        private final long time;
+
+        private SignedValue(String message, String signature) {
+            this.message = message;
+            this.signature = signature;
+            this.userName = StringUtils.substringBeforeLast(message, TIME_SEPARATOR);
+            this.time = NumberUtils.toLong(StringUtils.substringAfterLast(message, TIME_SEPARATOR), 0L);
+        }
+
+        /*
+         * Parses a value starting with SIGNED_PREFIX. A value without the prefix, or with another
+         * count of colon-separated parts than three, gives null.
+         */
+        private static SignedValue parse(String value) {
+            String[] parts = value.split(PART_SEPARATOR);
+            if (!value.startsWith(SIGNED_PREFIX) || parts.length != 3) {
+                return null;
+            }
+            return new SignedValue(new String(Base64.decodeBase64(parts[1]), StandardCharsets.UTF_8), parts[2]);
+        }
+    }
 }
